The position, name and presence bit of the two NoEvent fields are restated by hand as bare literals in the descriptor setup, the child serializer list, writing and reading. Nothing ties these together, so adjusting a field in one spot and missing another still compiles, and then misreads data or reports the wrong field as missing. Each field's name, position and presence bit should be stated once and used everywhere, with reading handled the same way for every field. The encoded form, accepted input, exceptions and the result for any input must stay exactly as they are.

The class describes a structure of two nullable strings, and the same facts about them appear in several forms. The descriptor is built with a count of 2 and two addElement calls, whose order silently assigns index 0 to title and index 1 to description. The child serializer array has two handwritten entries. Writing passes 0 and 1 as literals. Reading compares against 0 and 1, passes them again to the decode call, and sets bits 1 and 2 in the mask.

The cause of the awkwardness is that these numbers are really one fact per field, its position, and everything else follows from it. The only thing relating them today is a comment beside the addElement calls, saying that the indices match bits 1 and 2 in deserialize. A comment cannot stop somebody from swapping the two addElement calls and leaving the rest alone. That would compile, and the title value would then be written under the description name.

The mask matters outside this class too. The NoEvent constructor passes its seen value to throwMissingFieldException together with 3 and this descriptor. So the bit set while reading has to belong to the element at the same position in the descriptor, or the exception probably names the wrong field. That is the strongest reason for deriving both from one place.

I want a small private enum, Element, with TITLE and DESCRIPTION in that order. Each constant carries its serial name, and its ordinal is its index. The bit is 1 shifted left by the ordinal, giving 1 for TITLE and 2 for DESCRIPTION. Those are the values the mask uses now, so 3 still means that both were present.

The plainer choice would be a handful of int constants such as a title index and a title bit. That gives the literals names, but it leaves four or more independent numbers that can still disagree, and it leaves the count of 2 and the two reading branches in place. With the enum, index, bit and count all come from the list of constants, and loops can walk it.

Relying on ordinal is often frowned upon, because reordering constants changes meaning without warning. Here the order really is the meaning, since the descriptor itself numbers elements by the order in which they are added. I still put a comment above the enum saying that the order must not change, because NoEvent depends on the same bits. Storing an explicit index per constant would only bring back a number that could contradict the order.

Descriptor setup becomes a loop over the constants that calls addElement with the serial name and the same false flag as before. The names are still "title" and "description", in the same sequence, and the count passed to the descriptor constructor is the number of constants, still 2. The enum does not refer back to the serializer in its own initialization, so using it inside the static block brings in no circular start-up. The child serializer method returns a new array of that length, and each entry is still its own asNullableSerializer call on StringSerializer.

Writing keeps its two explicit calls, with the index now taken from the constant. I considered giving each constant a way to fetch its value from a NoEvent, so that writing could loop as well. That needs an abstract method with a body per constant, which is a lot of ceremony for two field reads. The two calls stay readable, and the constant's name sits right beside value.title or value.description, so a mismatch is easy to spot.

Reading is where the duplication is heaviest: both branches make the same decode call with different numbers and variables. I replace them with one path. The decoded index is looked up through Element.at, the value goes into an Object array slot at that index, and the element's bit goes into the mask. The end marker -1 is still tested first, so it never reaches the lookup.

Take input where description arrives first as "Office closed" and title second as null. At present the index 1 branch stores the text and sets the mask to 2, then the index 0 branch stores null and sets it to 3, and NoEvent gets null, 3 and "Office closed". With the shared path, slot 1 takes the text and the mask becomes 2, then slot 0 takes null and the mask becomes 3. The constructor receives the same three arguments in the same order.

Now take input holding only title, "Holiday". Today the mask ends at 1 and the constructor throws, as the comment above the return says. With the array, slot 0 holds "Holiday", slot 1 was never filled and is null, the mask is again 1, and the same call is made. Absence is still recorded only by the mask, never by a null slot, so a field that is present but null stays distinct from one that is missing.

Unknown indices need care because the array would otherwise fail with its own exception. Today an index of 2, or a negative one other than -1 such as -3, ends in UnknownFieldException carrying that index. Element.at checks both ends, below 0 and at or beyond the number of constants, and throws the same exception with the same value before anything is decoded or stored. Repeated elements also behave as before: the earlier value is handed back to the decode call and the later result replaces it, now by way of the slot.

Two limits are worth stating. A third field would still need its own call when writing and its own argument to NoEvent, so this does not make extension automatic, but its name, index, bit, child serializer and reading would follow from one new constant. Also, calling values() on an enum copies its array each time, which for two constants is a trivial cost per element and not worth a cached copy.

Tests should pin what must not move. The descriptor should report "title" at 0 and "description" at 1, and childSerializers should return two entries. Decoding should be checked with the elements in both orders, with nulls present, with each one missing in turn, with a repeated title whose second value wins, and with indices 2 and -3 raising UnknownFieldException. A round trip of a NoEvent with a title and a null description covers writing and reading together.

@@ -3,7 +3,7 @@
  * index 1, both possibly null. serialize writes the two strings with nullable element calls in
  * index order; deserialize reads elements in any order until -1, ORs one bit each into a mask, and
  * hands title, mask and description to the NoEvent constructor, which throws unless both bits are
- * set.
+ * set. The name, index and mask bit of each element are stated once, in Element.
  */
 package app.calendarday.historic;
 
@@ -32,35 +32,58 @@
     
     public static final PluginGeneratedSerialDescriptor descriptor;
     
+    // The elements in descriptor order. A constant's ordinal is its index and picks its mask bit;
+    // NoEvent relies on the same bits, so the order must not change.
+    private enum Element {
+        TITLE("title"),
+        DESCRIPTION("description");
+        
+        final String serialName;
+        
+        // 1 for title and 2 for description.
+        final int bit = 1 << ordinal();
+        
+        Element(final String serialName) {
+            this.serialName = serialName;
+        }
+        
+        // Any index without a constant is refused with UnknownFieldException.
+        static Element at(final int index) {
+            final Element[] elements = values();
+            if (index<0 || index>=elements.length) {
+                throw new UnknownFieldException(index);
+            }
+            return elements[index];
+        }
+    }
+    
     static {
         // Two elements; INSTANCE is already set when this block runs, so the descriptor can refer
         // to it.
         final PluginGeneratedSerialDescriptor pluginserialclass = new PluginGeneratedSerialDescriptor(
                 "allevo.audihrapp.features.calendarday.data.historic.HistoricCalendarDayResponse.NoEvent",
                 INSTANCE,
-                2
+                Element.values().length
         );
         
-        // Indices follow these calls, title 0 and description 1, and match bits 1 and 2 in
-        // deserialize.
-        pluginserialclass.addElement("title", false);
-        pluginserialclass.addElement("description", false);
+        // Indices follow these calls, so each element gets its ordinal as index.
+        for (final Element element : Element.values()) {
+            pluginserialclass.addElement(element.serialName, false);
+        }
         descriptor = pluginserialclass;
     }
     
     @Override
     public final KSerializer[] childSerializers() {
-        StringSerializer stringserializer = StringSerializer.INSTANCE;
-        // Both entries wrap StringSerializer to allow null, matching the nullable encode and
+        final KSerializer[] serializers = new KSerializer[Element.values().length];
+        // Every entry wraps StringSerializer to allow null, matching the nullable encode and
         // decode calls.
-        return new KSerializer[]{
-                UiHelpersKt.asNullableSerializer(
-                        stringserializer
-                ),
-                UiHelpersKt.asNullableSerializer(
-                        stringserializer
-                )
-        };
+        for (int i = 0; i<serializers.length; i++) {
+            serializers[i] = UiHelpersKt.asNullableSerializer(
+                    StringSerializer.INSTANCE
+            );
+        }
+        return serializers;
     }
     
     @Override
@@ -79,13 +102,13 @@
         );
         output.encodeNullableSerializableElement(
                 descriptor,
-                0,
+                Element.TITLE.ordinal(),
                 StringSerializer.INSTANCE,
                 value.title
         );
         output.encodeNullableSerializableElement(
                 descriptor,
-                1,
+                Element.DESCRIPTION.ordinal(),
                 StringSerializer.INSTANCE,
                 value.description
         );
@@ -98,8 +121,8 @@
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = NoEventSerializer.descriptor;
         final CompositeDecoder input = decoder.beginStructure(descriptor);
-        Object title = null;
-        Object description = null;
+        // One slot per element, at its index; a slot stays null until its element is read.
+        final Object[] values = new Object[Element.values().length];
         boolean flag = true;
         // Presence mask; a value that was present but null still sets its bit.
         int accessmode = 0;
@@ -109,30 +132,19 @@
             if (index==-1) {
                 flag = false;
                 
-            } else if (index==0) {
-                title = input.decodeNullableSerializableElement(
+            } else {
+                // Anything other than -1, 0 or 1 stops decoding here with UnknownFieldException.
+                final Element element = Element.at(index);
+                
+                // A repeated element is decoded again with the earlier value passed back in;
+                // the later one wins.
+                values[index] = input.decodeNullableSerializableElement(
                         descriptor,
-                        0,
+                        index,
                         StringSerializer.INSTANCE,
-                        title
+                        values[index]
                 );
-                accessmode |= 1;
-                
-            } else {
-                // Anything other than -1, 0 or 1 stops decoding with UnknownFieldException.
-                if (index!=1) {
-                    throw new UnknownFieldException(index);
-                }
-                
-                // A repeated description is decoded again with the earlier value passed back in;
-                // the later one wins.
-                description = input.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        StringSerializer.INSTANCE,
-                        description
-                );
-                accessmode |= 2;
+                accessmode |= element.bit;
             }
         }
         
@@ -140,9 +152,9 @@
         // Argument order follows the constructor, mask in the middle; accessmode 3 succeeds, while
         // 1 or 2 makes it throw.
         return new NoEvent(
-                (String) title,
+                (String) values[Element.TITLE.ordinal()],
                 accessmode,
-                (String) description
+                (String) values[Element.DESCRIPTION.ordinal()]
         );
     }
 
